The video converter only encodes frames whose image type is 3-byte BGR. Any other frame, even an ordinary INT_RGB, ARGB, indexed or 8-bit grey image, ends in an IOException, so every caller has to know the encoder's byte layout and repaint its images first. The converter should take the common 8-bit-or-less-per-channel image types itself and encode them with the right colours. Grey values must arrive unchanged, and transparent areas should come out on black. BGR frames must behave as before, and 16-bit grey and custom image types should still be refused with today's message.

The type check in encodeImage is strict. It compares image.getType() with BufferedImage.TYPE_3BYTE_BGR, also demands a DataBufferByte, and throws an IOException if either fails. The check has a sound reason: the bytes from dbuf.getData() go straight to nativeEncode, which expects packed B,G,R. The native call carries no format argument, only the handle, the bytes and the frame number, so the layout has to be right before the call.

What is missing is any step that produces that layout. A TYPE_INT_RGB image holds the same picture, just packed differently, and it is probably the type most Java code creates by default. Refusing it puts knowledge about the encoder into each caller. The exporter that uses this class resizes its image before calling encodeImage and probably already ends up with BGR, so it should keep getting exactly what it gets now.

Take an INT_RGB frame of 640x480 with one pixel 0x336699. Under the present lines it fails with "Cannot use image for video encoding, image-type is 1, buffer-type is DataBufferInt", and nothing is encoded. With the new lines the frame is first painted into a BGR image of the same size, that pixel becomes the bytes 0x99, 0x66, 0x33, and the native side receives 921600 bytes, the same amount as for a frame that was BGR from the start.

The conversion belongs in front of the existing check rather than in place of it. A helper, toBgrImage, returns a BGR version for the types it knows and returns the image itself for everything else. The check then runs on the result. A BGR frame comes back as the same object and meets the same condition as today, and an unsupported frame still has its original type when the message is built, so the text stays word for word.

I considered repainting every non-BGR type, which would make the check practically unreachable. That is too generous for TYPE_USHORT_GRAY. Such images often hold fewer significant bits than sixteen, and reducing them to eight without knowing the value range can give an almost black video with no error at all. A clear refusal is better than a silent dark export, and choosing the range is a decision for the caller. TYPE_CUSTOM has the same problem, because its type says nothing about how the samples are meant. Both therefore fall into the default branch and are refused as now.

For the colour types, Graphics2D does the work. It already understands the packed integer layouts, both premultiplied variants, the 565 and 555 short formats, and palettes. Writing my own unpacking for each would be more code and more room for a swapped channel. Drawing is one to one at the origin, so there is no scaling and no interpolation, and the converted frame has the width and height of the source.

Grey deserves its own path. Java ties TYPE_BYTE_GRAY to a linear grey colour space, while the BGR target is sRGB, and I do not want the result to depend on how a drawing routine bridges the two. Copying the single sample into all three bands is unambiguous: a grey value of 100 becomes 100, 100, 100. Under the present lines the same frame is refused as image-type 10, although its buffer is already a DataBufferByte, which shows that the byte buffer alone is not enough.

Transparency needs a defined answer, since the target has no alpha. I fill the target with black and then paint the frame over it. An ARGB pixel 0x80FF0000, half transparent red, ends up with a red value of about 128 and zero in blue and green. A fully transparent pixel becomes black. Black is the usual ground for video, and a setting for the colour would be a second feature that nothing here asks for yet.

The fill matters for another reason too. A fresh image per frame would add another allocation to each one, on top of the copy that getData() already makes, so I keep one conversion image as a field and reuse it while the size stays the same. Without the fill, a translucent area would blend with whatever the previous frame left there. The grey path needs no fill, because it overwrites every sample of every row.

Reuse is only safe if nobody holds on to the old pixels. That is the case here: encodeImage takes its bytes from getData(), which returns a copy of the raster, so the array given to nativeEncode is separate from the conversion image. I keep that call for converted frames as well. Reading the live buffer would save a copy but would make correctness depend on when the native code has finished with the array.

The stored image should not outlive the encoding run. At 640x480 it occupies 921600 bytes, and larger frames cost proportionally more, so close() drops it alongside the native encoder. If a frame of another size arrives, the helper compares width and height and allocates a new image. The conversion does not compare a frame with the size given at open, and I leave that responsibility where it is now.

Some behaviour around this must not move. A null image still returns before any conversion starts. The debug message about a new image keeps reporting the type of the image the caller passed in, which is more useful than always logging BGR. For that reason the converted frame gets its own local variable, which also keeps the image parameter effectively final for the method references in that log call.

The comments need attention as well. The one above the check says that only BGR images are accepted, which stops being true, and the class header should mention that other types are converted. The encodeImage method gets a description listing what is converted, what happens to alpha and what is still refused, because a caller has no other way to learn this than by trying.

Tests can work on the image types without caring about the compressed output, provided the native calls are replaced or the library is present. They should pin down the byte order for an INT_RGB pixel, the unchanged grey value, black under full transparency, and two translucent frames in a row where the second shows no trace of the first. A TYPE_USHORT_GRAY frame must still raise the IOException with its current text, and a BGR frame must deliver the same bytes as before. A change of frame size between two converted images is worth one more case, since that is where the reused image is replaced.

@@ -2,7 +2,8 @@
  * Encodes a sequence of BufferedImages into a video file through native methods of a JNI library,
  * loaded once when the class initializes and only on Windows. Calls run open, then encodeImage per
  * frame, then finish and close. The handle returned by open is passed to every later native call,
- * and frameIndex numbers the frames from 0. Failures surface as IOException.
+ * and frameIndex numbers the frames from 0. Frames of the common 8-bit image types are converted to
+ * the 3-byte BGR layout of the native encoder first. Failures surface as IOException.
  */
 package com.fenvonor.jiveX.tools.video;
 
@@ -12,8 +13,11 @@
 import com.fenvonor.tools.system.LibLoader;
 import com.fenvonor.tools.system.OSVersion;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +63,11 @@
 	 * Zero means no native encoder exists.
 	 */
 	private long encoderHandle;
+	/**
+	 * Target for frames that are not 3-byte BGR, reused while the frame size stays the same. Null
+	 * until the first such frame arrives.
+	 */
+	private BufferedImage conversionImage;
 	
 	public Image2WebMConverter() {
 		super();
@@ -85,21 +94,30 @@
 		}		
 	}
 	
+	/**
+	 * Encodes the image as the next frame. 3-byte BGR images are used as they are. RGB, ARGB,
+	 * indexed, binary and 8-bit gray images are converted, with transparent parts shown on black.
+	 * 16-bit gray and custom image types are refused with an IOException, because their value range
+	 * is not known here.
+	 */
 	public void encodeImage(BufferedImage image) throws IOException {
 		try {
 			if(image==null) {
 				LOG.debug("Added <null> image for encoding, skipping");
 				return;
 			}
-			// Only 3-byte BGR images backed by byte arrays are accepted, so the native side always
-			// receives packed B,G,R bytes. A copied 640x480 frame holds 640*480*3 = 921600 bytes.
-			if(image.getType()!=BufferedImage.TYPE_3BYTE_BGR||!(image.getData().getDataBuffer() instanceof DataBufferByte)) {
-				throw new IOException("Cannot use image for video encoding, image-type is "+image.getType()+", buffer-type is "+image.getData().getDataBuffer().getClass().getSimpleName());
+			// Only 3-byte BGR frames backed by byte arrays get past this check, so the native side
+			// always receives packed B,G,R bytes. A copied 640x480 frame holds 640*480*3 = 921600
+			// bytes. Types that cannot be converted come back unchanged and are refused here.
+			BufferedImage frame = toBgrImage(image);
+			if(frame.getType()!=BufferedImage.TYPE_3BYTE_BGR||!(frame.getData().getDataBuffer() instanceof DataBufferByte)) {
+				throw new IOException("Cannot use image for video encoding, image-type is "+frame.getType()+", buffer-type is "+frame.getData().getDataBuffer().getClass().getSimpleName());
 			}
 			LOG.debug("Added new image for encoding, type={}, width={}, height={}", 
 					new Supplier[]{image::getType, image::getWidth, image::getHeight});
 			
-			DataBufferByte dbuf = (DataBufferByte)image.getData().getDataBuffer();
+			// getData copies the pixels, so the conversion image can be reused for the next frame.
+			DataBufferByte dbuf = (DataBufferByte)frame.getData().getDataBuffer();
 			byte[] imageBuffer = dbuf.getData();
 			
 			int status = nativeEncode(encoderHandle, imageBuffer, frameIndex);
@@ -124,10 +142,12 @@
 	}
 	
 	/**
-	 * Releases the native encoder and resets state so a later open starts at frame 0.
+	 * Releases the native encoder and the conversion image, and resets state so a later open starts
+	 * at frame 0.
 	 */
 	public void close() { 
 		nativeDelete(encoderHandle);
+		conversionImage = null;
 		frameIndex = 0;
 		encoderHandle = 0L;
 	}
@@ -144,4 +164,65 @@
 	private static IOException identityError(IOException ioX) {
 		return ioX;
 	}
+	
+	/**
+	 * Returns the image in 3-byte BGR layout. Images that already have it, and images of a type that
+	 * is not converted, are returned unchanged.
+	 */
+	private BufferedImage toBgrImage(BufferedImage image) {
+		switch(image.getType()) {
+			case BufferedImage.TYPE_BYTE_GRAY:
+				prepareConversionImage(image.getWidth(), image.getHeight());
+				copyGray(image, conversionImage);
+				return conversionImage;
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_ARGB_PRE:
+			case BufferedImage.TYPE_4BYTE_ABGR:
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+			case BufferedImage.TYPE_USHORT_565_RGB:
+			case BufferedImage.TYPE_USHORT_555_RGB:
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+				prepareConversionImage(image.getWidth(), image.getHeight());
+				drawOnBlack(image, conversionImage);
+				return conversionImage;
+			default:
+				return image;
+		}
+	}
+	
+	private void prepareConversionImage(int width, int height) {
+		if(conversionImage==null||conversionImage.getWidth()!=width||conversionImage.getHeight()!=height) {
+			conversionImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		}
+	}
+	
+	/**
+	 * Copies each gray sample into all three bands, so no color space conversion alters the values.
+	 */
+	private static void copyGray(BufferedImage source, BufferedImage target) {
+		int width = source.getWidth();
+		int[] row = new int[width];
+		WritableRaster targetRaster = target.getRaster();
+		for(int y=0; y<source.getHeight(); y++) {
+			source.getRaster().getSamples(0, y, width, 1, 0, row);
+			for(int band=0; band<targetRaster.getNumBands(); band++) {
+				targetRaster.setSamples(0, y, width, 1, band, row);
+			}
+		}
+	}
+	
+	private static void drawOnBlack(BufferedImage source, BufferedImage target) {
+		Graphics2D graphics = target.createGraphics();
+		try {
+			// Also wipes the previous frame, which would otherwise show through transparent parts.
+			graphics.setColor(Color.BLACK);
+			graphics.fillRect(0, 0, target.getWidth(), target.getHeight());
+			graphics.drawImage(source, 0, 0, null);
+		}finally {
+			graphics.dispose();
+		}
+	}
 }
